Most rules in the rules tests are pinned at only one point and from only one side. Stage data is read but a stage with no characters is never tried. The shipped stages are never checked for characters placed off the board or on walls. A group held by two walls is never cut one join at a time. The score is checked only after both attacks, and an attack that drops nothing is never tried. Stepping aside is tested only where there is nowhere to step. Hits are tested on one side of each axis. Each rule should be checked from both sides and at its edge.

The class checks the rules the game rests on, and each test after the two stage tests drives one rule through a small hand-built floor. Reading it as a whole, the pattern is that every rule is shown working in the one case that first came to mind. Nothing shows the case next to it. A regression that breaks the other half of a rule would leave every test green. I want to go through the rules in file order and give each its missing side, without touching any existing check.

The stage data test parses two 2 by 2 stages, checks the map rows, character kinds and positions of the first stage, and only the kind of the second stage's character. It then shows that a stream holding just "12\n" is refused with an IOException. Two gaps stand out. First, the second stage's position arrays are never read back, although the text "3 1 1" fixes them at x 1 and y 1. Second, the format clearly allows a stage's character list to end at the first blank line, but no test feeds a stage whose very first line after the map is blank. I will assert getCharX(1) and getCharY(1) as {1}. I will parse "12\n34\n\n" and expect one stage whose three character arrays are all empty. I will also feed "12\n34\n\n\n56\n", where the first stage is whole and the second has only one of its two rows. That should fail the same way the lone "12\n" does. Using "56" rather than a one-character row keeps the failure about missing rows and not about row width, so the expected IOException stays the same kind as the existing case.

The shipped-stage test loads every stage, checks that no cell is falling, and counts sleepers. It never looks at where the characters stand. A stage file with a typo in a character line, say an x of 12 or a character dropped onto a wall, would still pass. For each stage I will check that the three character arrays have the same length. I will also check that every position lies inside the 11 by 11 board and that the cell under each character is not kind 2. The map helper builds its board of walls from kind 2, so that is the kind a character must never start on. getStage returns rows first, as the stage data test shows with getStage(0)[1] being the row {3, 4}, so the lookup is stage[y][x].

The collapse test has one winding picture with one attack, and the attack cuts a group's only join. What it never shows is a group joined at two places surviving the loss of one of them. That is the heart of "joined to a wall", since a rule that dropped any group that loses a join to an attack would pass the existing test. I will add a picture that is empty apart from a row "02111111120" on row 5 and a short floor strip "111" at the top-left corner. The row from (2,5) to (8,5) is held by the walls at (1,5) and (9,5). Breaking (2,5) with masAtack must leave (3,5) to (8,5) standing through the right wall. Breaking (8,5) afterwards must set (3,5) and (5,5) falling.

The top strip pins a second point: the board's edge is not a wall. The existing picture already has a floor cell on the bottom edge falling, which strongly suggests the edge holds nothing up. Asserting it on the top edge, at (0,0), makes that explicit rather than incidental.

I considered building the two-wall case with the map helper instead of rows. map fills everything else with walls, though, and in that board every floor cell has a wall beside it, so nothing could ever be cut off. rows with zeros is the only way to isolate a group, which is why the existing collapse test uses it too.

The score test places two kind-1 monsters at (3,3) and (7,7) on cells ringed by walls, clicks each, and expects 200 at the end. Its comment explains that a carried-over chain would make the second drop worth 200, for 300 in all. The test checks only the total, so a bug that scored the first drop 0 and the second 200 would also reach 200. I will assert 100 right after the first attack, which pins each attack at 100.

I also want to show that an attack which drops no monster adds nothing. So the map gets a third floor cell at (5,5) with nobody on it. Clicking it after the two drops must leave the score at 200. No sleeper is placed in this test, so the click needs no player nearby, just as the two existing clicks do.

As an example of what the score test now reads: under the present lines the only reading is 200 after both clicks. Under the new lines it reads 100 after the first click, 200 after the second, and still 200 after the click on (5,5).

The falling-life test sets left to 2, rings the sleeper's cell at (4,4) with walls, breaks it, and expects 1. The class comment names stepping aside as one of the rules, yet no test shows a step actually saving the sleeper. I will add the twin case. The map is the same except that (5,4) is floor too. The sleeper is placed the same way and the cell is broken by the same click with one frame, and left must stay at 2.

As an example: under the present lines, map(1, 4, 4) with left 2 ends at 1. Under the new case, map(1, 4, 4, 1, 5, 4) with left 2 must end at 2. I also assert that (5,4) is not falling. It still has walls on three sides, so it stays joined, and the sleeper therefore has somewhere firm to step. Using one frame mirrors the falling case, where one frame is enough for the life to go.

The hit test checks one horizontal overlap, moving monster2 23 pixels to the right, and one vertical touch, moving monster3 24 pixels down. An atari that only compared offsets on the positive side, or on one axis, would pass. I will add a test that stops monster3 so only monster2 counts. It then moves monster2 through a table of offsets. Every offset with both components within 23 pixels, on all four sides and the four diagonals plus the zero offset, must hit. Every offset that reaches 24 on either axis, in either direction, must not. The boxes are probably 24 pixels on a side, since 23 overlaps and 24 only touches in the existing test. The edge cases like (24,23) and (23,24) test that one axis touching is enough to miss even when the other overlaps deeply.

A small static helper, overlapAt, moves monster2[0] to p.x + dx, p.y + dy and returns atari(p). This keeps the two loops readable and names the offset in each failure message. It only assigns x and y and calls atari the way the existing test already does, so it adds no new use of the game's types. The setup repeats the existing hit test's floor and placements exactly, because charM.init with kinds 0, 2 and 3 is known to fill nemunemu1, monster2 and monster3.

The turning test I leave as it is. The only fact about direction that the file fixes is the clockwise order for that one blocked layout. Anything more would rest on a mapping of dir values to directions that nothing here states. Every existing assertion stays; the changes only add checks or tighten the score path from one reading to three.

@@ -64,9 +64,23 @@
     assertArrayEquals(new int[] {0, 1}, d.getCharY(0));
     assertArrayEquals(new byte[] {5, 0}, d.getStage(1)[0]);
     assertArrayEquals(new int[] {3}, d.getCharNo(1));
+    assertArrayEquals(new int[] {1}, d.getCharX(1));
+    assertArrayEquals(new int[] {1}, d.getCharY(1));
     try {
       new StageData(new ByteArrayInputStream("12\n".getBytes()), 2, 2);
       fail("a stage short of rows");
+    } catch (IOException e) {
+    }
+    // A stage may end its characters at once with a blank line, and a later stage short of rows
+    // fails just as the first one does.
+    StageData empty = new StageData(new ByteArrayInputStream("12\n34\n\n".getBytes()), 2, 2);
+    assertEquals(1, empty.getSuuStage());
+    assertEquals(0, empty.getCharNo(0).length);
+    assertEquals(0, empty.getCharX(0).length);
+    assertEquals(0, empty.getCharY(0).length);
+    try {
+      new StageData(new ByteArrayInputStream("12\n34\n\n\n56\n".getBytes()), 2, 2);
+      fail("a second stage short of rows");
     } catch (IOException e) {
     }
   }
@@ -83,6 +97,16 @@
       // Stage index 0 has no sleeper and every other stage has exactly one; no stage starts with a
       // falling cell.
       assertEquals("stage " + i, i == 0 ? 0 : 1, sleepers);
+      // Every character is listed with both coordinates, inside the board and not on a wall.
+      byte[][] st = s.stageData.getStage(i);
+      int[] no = s.stageData.getCharNo(i), cx = s.stageData.getCharX(i), cy = s.stageData.getCharY(i);
+      assertEquals("stage " + i, no.length, cx.length);
+      assertEquals("stage " + i, no.length, cy.length);
+      for (int c = 0; c < no.length; c++) {
+        String at = "stage " + i + " character " + c;
+        assertTrue(at, cx[c] >= 0 && cx[c] < 11 && cy[c] >= 0 && cy[c] < 11);
+        assertFalse(at, st[cy[c]][cx[c]] == 2);
+      }
     }
   }
 
@@ -114,18 +138,52 @@
   }
 
   @Test
+  public void aGroupHeldByTwoWallsFallsOnlyWhenBothJoinsAreCut() {
+    s.floor.init(rows(
+        "11100000000",
+        "00000000000",
+        "00000000000",
+        "00000000000",
+        "00000000000",
+        "02111111120",
+        "00000000000",
+        "00000000000",
+        "00000000000",
+        "00000000000",
+        "00000000000"));
+    // The strip along the top touches only the board's edge, which holds nothing up.
+    assertTrue("edge is no wall", s.floor.getMas(0, 0).rakkachuu());
+    // The row from (2,5) to (8,5) is held at both ends, by the walls at (1,5) and (9,5).
+    assertFalse(s.floor.getMas(5, 5).rakkachuu());
+    s.floor.masAtack(px(s, 2), py(s, 5));
+    // Cutting the left join leaves (3,5) to (8,5) held by the right wall alone.
+    assertFalse("one join left", s.floor.getMas(5, 5).rakkachuu());
+    assertFalse(s.floor.getMas(3, 5).rakkachuu());
+    assertFalse(s.floor.getMas(8, 5).rakkachuu());
+    s.floor.masAtack(px(s, 8), py(s, 5));
+    assertTrue("both joins cut", s.floor.getMas(5, 5).rakkachuu());
+    assertTrue(s.floor.getMas(3, 5).rakkachuu());
+  }
+
+  @Test
   public void eachAttackStartsANewScoreChain() {
     s.score = 0;
-    s.floor.init(map(1, 3, 3, 1, 7, 7));
+    s.floor.init(map(1, 3, 3, 1, 7, 7, 1, 5, 5));
     s.charM.stopItems();
     s.charM.init(new int[] {1, 1}, new int[] {3, 7}, new int[] {3, 7});
     click(s, 3, 3);
     frames(s, 1);
+    // The first attack drops one monster and is worth 100 on its own.
+    assertEquals(100, s.score);
     click(s, 7, 7);
     frames(s, 1);
     // Two attacks that drop one monster each score 100 + 100 = 200; the chain does not carry over
     // to make the second worth 200.
     assertEquals(200, s.score);
+    // Breaking the empty floor at (5,5) drops no monster and adds nothing.
+    click(s, 5, 5);
+    frames(s, 1);
+    assertEquals(200, s.score);
   }
 
   @Test
@@ -139,6 +197,20 @@
     // The sleeper's cell is ringed by walls, so it has nowhere to step and one life is lost, 2 to
     // 1.
     assertEquals(1, s.left);
+  }
+
+  @Test
+  public void aCharacterWithACellBesideItStepsAsideAndKeepsItsLife() {
+    s.left = 2;
+    s.floor.init(map(1, 4, 4, 1, 5, 4));
+    s.charM.stopItems();
+    s.charM.init(new int[] {0}, new int[] {4}, new int[] {4});
+    click(s, 4, 4);
+    frames(s, 1);
+    // The floor at (5,4) still has walls on three sides, so it stands and gives the sleeper a place
+    // to step; no life is lost.
+    assertFalse(s.floor.getMas(5, 4).rakkachuu());
+    assertEquals(2, s.left);
   }
 
   @Test
@@ -161,6 +233,30 @@
   }
 
   @Test
+  public void anOverlapOnAnySideHitsAndATouchOnNoSideDoes() {
+    s.floor.init(map(1, 4, 4, 1, 5, 4, 1, 4, 5));
+    s.charM.stopItems();
+    s.charM.init(new int[] {0, 2, 3}, new int[] {4, 5, 4}, new int[] {4, 4, 5});
+    Char p = s.nemunemu1[0];
+    s.monster3[0].stop();
+    // Offsets come in pairs of x and y; within 23 pixels on both axes, on any side, overlaps.
+    int[] hits = {23, 0, -23, 0, 0, 23, 0, -23, 23, 23, -23, -23, 23, -23, -23, 23, 0, 0};
+    for (int i = 0; i < hits.length; i += 2)
+      assertTrue(hits[i] + "," + hits[i + 1], overlapAt(p, hits[i], hits[i + 1]));
+    // Reaching 24 pixels on either axis, in either direction, leaves the edges touching at most.
+    int[] misses = {24, 0, -24, 0, 0, 24, 0, -24, 24, 23, 23, 24, -24, -23, -23, -24};
+    for (int i = 0; i < misses.length; i += 2)
+      assertFalse(misses[i] + "," + misses[i + 1], overlapAt(p, misses[i], misses[i + 1]));
+  }
+
+  /** Whether monster2[0] hits p once moved dx, dy pixels from it. */
+  static boolean overlapAt(Char p, int dx, int dy) {
+    s.monster2[0].x = p.x + dx;
+    s.monster2[0].y = p.y + dy;
+    return s.charM.atari(p);
+  }
+
+  @Test
   public void aBlockedMonsterTurnsClockwise() {
     s.floor.init(map(1, 5, 5, 1, 4, 5));
     s.charM.stopItems();
